The install dialog's button for allowing app installs opens only the system's per-app "unknown sources" page. Android versions before 8 do not have that page, and some devices leave it out. There the dialog closes and the tap ends in an uncaught exception, so the user never gets to allow the update.

Such a tap should lead to the closest settings screen the device does offer. If no settings screen opens at all, the install dialog should stay up and a short message should say what to allow. Devices with the per-app page should still land there.

Role 0 does two things in a fixed order. It calls dismiss() on a.installDialog, and then it launches one Intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI through a.permissionLauncher. Nothing checks whether the device has a screen for that Intent, and nothing handles the case where it does not. The code relies on a single settings page existing everywhere.

That assumption is weak in two ways. ACTION_MANAGE_UNKNOWN_APP_SOURCES only arrived with Android 8, API level 26, so an older system has nothing that answers it. On newer systems the platform documentation itself warns that a matching activity may not exist, and devices with a cut-down settings app are the obvious case. When no activity matches, the launch throws ActivityNotFoundException. I assume permissionLauncher is an ordinary ActivityResultLauncher, which passes that exception straight to the caller. It then leaves onClick uncaught, and the dialog is already gone by that point.

Take a device on API level 24 and a package name of app.demo. Today the dialog is dismissed, the Intent carries package:app.demo, no activity matches, and the exception ends the click. With the new behaviour the first Intent is ACTION_SECURITY_SETTINGS, because before Android 8 the switch for unknown sources is a single one for all apps and sits on the security screen. That screen opens, the dialog is dismissed, and the user can turn the switch on.

Now take a device on API level 29 whose settings app lacks the per-app page but has the general list. Today the result is the same exception. With the new behaviour the Intent with package:app.demo fails, the loop goes on to the same action without a URI, and the list of all apps opens. On a device that does have the per-app page, the first Intent succeeds and the loop stops there, so that user reaches the same page as today.

For API level 26 and above I order the screens from the most to the least specific: the per-app page, the list for all apps, the details page of this app, and finally the top level of the settings. The platform treats the URI as optional for the unknown-sources action, so the second step is a legitimate use of it. The details page normally leads on to the install permission, which makes it a better stop than the top level. Below API level 26 only the security screen and the top level make sense, because the details page there has no such switch and would leave the user at a dead end.

The alternative is to ask the package manager first, with resolveActivity, and launch only what resolves. I prefer to launch and catch ActivityNotFoundException. Package visibility rules on recent Android versions can influence what a query returns, while the launch itself gives the definite answer. It also leaves no gap between a check and its use. I catch only that one exception type, so a SecurityException from a settings activity that refuses the launch still surfaces as it does now. Swallowing it would hide a different problem.

The order of dismissing and launching has to change as well. If the dialog closes first and no screen opens, the user is left without the prompt and without an explanation. So I read installDialog into a local with the same !!, try the screens, and dismiss only after one launch has gone through. A null installDialog still throws NullPointerException before anything is launched, which keeps the existing comment about the !! true. Starting an activity is asynchronous, so on the successful path the dialog is still dismissed within the same click and the user should see no difference.

If every candidate fails, the dialog stays and a Toast asks the user to allow installs in the system settings. They can then tap again or use whatever else the dialog offers. The text is an English constant in the class, because a string resource would have to live in another file. Moving it to the resources later, with translations, would be a sensible follow-up.

Every candidate goes through the same permissionLauncher, so the result arrives by the same route whichever screen opens. The handler for that result probably checks the permission again instead of trusting a result code, since settings screens rarely return a useful one. That still has to be checked in the activity, because below API level 26 the permission check is of a different kind. If the handler assumes the per-app page, it needs its own adjustment.

The public surface stays as it is. The constructor keeps its two parameters, so WelcomeDialogFactory can go on creating the listener with roles 3 and 1, and ConfirmClickListener can go on forwarding its click to onClick. The two helpers and the companion object are private. The header comment and the description of role 0 do need new wording, because the present text says the dialog is dismissed and a single settings screen is opened, which would no longer be the full story.

A test should pin down the order and the stopping rule. With a launcher that accepts everything on API level 26 or above, exactly one launch happens, it carries the package: URI, and the dialog is dismissed. With a launcher that throws ActivityNotFoundException once, the second launch has the same action and no data, and the dialog is again dismissed. With one that always throws, four launches are tried, the dialog is not dismissed and the message appears. Below API level 26 the first launch should be ACTION_SECURITY_SETTINGS, and a launcher that always throws there should see only two attempts.

@@ -5,13 +5,20 @@
  * and restarts the countdown. Any other button goes to the next screen or starts the countdown,
  * depending on isFeatureEnabled. The two roles differ only in the archive path and in which
  * version value they compare.
+ *
+ * Role 0 sends the user to the system settings to allow installs. Not every device has the
+ * per-app page for that, so wider settings screens are tried in turn, and the install dialog
+ * stays up when none of them opens.
  */
 package app.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.media.MediaFiles
 import app.welcome.WelcomeViewModel
 import com.qc31.amap.ui.WelcomeActivity
@@ -22,7 +29,8 @@
  * WelcomeClickListener - click handler shared by the welcome dialogs.
  *
  *   Behaviour changes by [role]:
- *   - 0: dismisses the install dialog and opens the unknown-app-sources settings screen
+ *   - 0: opens the unknown-app-sources settings screen, or the closest settings screen the device
+ *     has, and then dismisses the install dialog; the dialog stays up if no screen opens
  *   - 1: update popup buttons, comparing against the archive at [MediaFiles.gpsCczsPath]
  *   - 2: continues to the next screen
  *   - 3: update popup buttons, comparing against the archive at [MediaFiles.gpsApkPath]
@@ -30,17 +38,26 @@
  */
 class WelcomeClickListener(val activity: WelcomeActivity, private val role: Int) : View.OnClickListener {
 
+    private companion object {
+        // Shown for role 0 when the device opens none of the settings screens.
+        const val SETTINGS_UNAVAILABLE_TEXT =
+            "Please allow this app to install updates in the system settings"
+    }
+
     override fun onClick(v: View) {
         val a = activity
         when (role) {
             0 -> {
                 // The !! throws NullPointerException if installDialog is null, so this role only
                 // works while that dialog exists.
-                a.installDialog!!.dismiss()
-                // The package: URI opens the settings entry for this app; the result comes back
-                // through permissionLauncher.
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${a.packageName}"))
-                a.permissionLauncher.launch(intent)
+                val dialog = a.installDialog!!
+                // Dismissed only after a settings screen has been launched, so that otherwise the
+                // user keeps the dialog and can try again.
+                if (openUnknownSourcesSettings()) {
+                    dialog.dismiss()
+                } else {
+                    Toast.makeText(a, SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+                }
             }
 
             1 -> {
@@ -105,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Opens the first settings screen from [unknownSourcesIntents] that the device has. The result
+     * comes back through permissionLauncher whichever screen it is. Returns false if none opens.
+     */
+    private fun openUnknownSourcesSettings(): Boolean {
+        for (intent in unknownSourcesIntents()) {
+            try {
+                activity.permissionLauncher.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /** Settings screens that lead to the install permission, from the most to the least specific. */
+    private fun unknownSourcesIntents(): List<Intent> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8 there is one switch for all apps, on the security screen.
+            return listOf(Intent(Settings.ACTION_SECURITY_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+        }
+        // The package: URI opens the settings entry for this app.
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            // Without the URI, the same action shows the list of all apps.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
 }
